After a layer edit, the explorer's tables can go on showing the old contents. If the latest navigation carried only selections, the edit just repeats the highlighting. If there is no remembered navigation while the tables are filled, the edit is ignored. Items and links that were added or removed then stay wrong until another layer is opened. Every edit to the displayed layer should bring all four tabs up to date and highlight the last navigation's selections again. Tables that were deliberately emptied should stay empty, and refreshing after an edit should not send out a navigation of its own.

The whole reaction to a layer edit today is two lines in editPerformed: if lastSelection is not null, it is passed to navigated() again. The comment above them promises that this rebuilds the contents from the edited layer and restores the highlights. That promise only holds for one of the two kinds of event that can be remembered. As the class comment says, an event that carries a layer rebuilds the tables through refreshFromLayer, while an event with only selections just highlights again.

So the result of an edit depends on what the user happened to do last, which has nothing to do with whether the tables are out of date. Suppose a LayerContext brings in a layer with items a and b, and then a SimpleLayeringContext arrives that selects a. lastSelection is now the second event. An edit adds c. Under the present lines the replay highlights a, and the items table still lists a and b. The dependency and feedback lists are equally old, because refreshFromLayer is what fills them.

The second gap is the null check itself. lastSelection is dropped by onChanged and onModelLoaded, as its comment states. The layer can outlive that, since clearViews only nulls it when clearLayer is true, and a model change probably refills the tables from the kept layer. From then until the next navigation the tables have contents but there is no event to replay, so an edit does nothing at all.

The direct cure is to let editPerformed do the refill whenever the replay will not do it. If the last event is a LayerContext, navigated() already rebuilds everything and a second rebuild would be wasted work. In any other case I call refreshFromLayer first and then replay the event for its highlights. With the example above, the items table is collected afresh as a, b and c, and a is highlighted afterwards. The order matters, because rows have to exist before they can be selected.

I considered making navigated() refill the tables for selection-only events as well. That would fix the first case, but it would also rebuild the lists on every plain selection, which is frequent and changes nothing in the layer. I also considered remembering the last LayerContext separately and replaying both events. That would bring back an older layer event only to reach the same refill, and it still would not help when no event is remembered. The need belongs to edits, so the change stays with edits.

When there is no event but there are contents, editPerformed has to complete the refresh by itself. refreshFromLayer covers items, dependencies and feedback but not the tags, so the tag list is set from layer.getLinkedCells() in that branch. For an event with selections, the tag list is refreshed as part of the replay. Either way all four tabs end up reflecting the edited layer.

Testing layer for null is not a good enough sign that the tables should be filled. clearViews(false) empties them and keeps the layer, and an edit arriving at that moment should not fill them before the model is ready. I therefore want a small piece of state, contentsShown, that says whether the tables currently show the layer. It becomes true at the end of refreshFromLayer and false in clearViews, whether or not the layer is dropped too. With no event and contentsShown false, editPerformed returns at once, as it does today when lastSelection is null.

The flag also makes the use of layer in the new branch safe. It is only set after refreshFromLayer has already read the layer, and clearing the layer through clearViews resets it. If a remembered LayerContext carries no layer, the replay still goes to navigated() as before, and the extra refill is skipped because the event is a LayerContext.

Refilling now happens more often while rows are highlighted, and that needs care. Replacing the rows of a table probably clears its selection, and the selection listener would then send a navigation with nothing selected in the middle of the edit. That event could even take the place of lastSelection. The updating flag exists to silence exactly this, so editPerformed raises it before the refill and lowers it in a finally block, so that a failure cannot leave the listeners mute. selectRows lowers it as well, but by then the tables are filled. I also keep the event in a local variable, so both steps use the same one. Refills caused by ordinary navigation are left alone.

A test should send a layer, then a selection-only event, then edit the layer, and check that the new item and link appear while the earlier selection is highlighted again. A second should edit with contents shown and no remembered event, and look at the tags as well. A third should empty the tables with the layer kept, edit, and find them still empty. In the first two, the host should receive no navigation during the edit.

@@ -3,9 +3,10 @@
  * links and feedback links) and turns table selections into navigation events. navigated() takes
  * an event that carries a layer, rebuilds the tables from it through refreshFromLayer, then
  * highlights the event's selections through selectInViews; an event with only selections just
- * highlights again. The updating flag stops the row selection made in selectRows from being sent
- * back as a new navigation. Layer edits replay lastSelection, and model change and load register
- * and drop the edit listener and clear the tables.
+ * highlights again. The updating flag stops the row selection made in selectRows, and the refill
+ * made in editPerformed, from being sent back as a new navigation. Layer edits refill the tables
+ * if they show contents and replay lastSelection, and model change and load register and drop the
+ * edit listener and clear the tables.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -62,10 +63,16 @@
 	private ListSelectionListener selectionListener;
 
 	/**
-	 * Last event accepted by navigated(); editPerformed replays it to rebuild the tables after a
-	 * layer edit, and onChanged and onModelLoaded drop it.
+	 * Last event accepted by navigated(); editPerformed replays it to restore the highlights after
+	 * a layer edit, and onChanged and onModelLoaded drop it.
 	 */
 	private LayeringContext lastSelection;
+
+	/**
+	 * Whether the tables currently show the contents of layer. The layer alone does not tell,
+	 * because clearViews(false) empties the tables and keeps it.
+	 */
+	private boolean contentsShown = false;
 
 	// data views
 	private final DependencyTablePanel itemsView, dependsView, feedbackView,
@@ -327,10 +334,41 @@
 
 	public void editPerformed(LayerAction e) {
 
-		// A layer edit runs navigated() again with the last event, rebuilding the contents from
-		// the edited layer and restoring its highlights; nothing happens before the first event.
-		if (lastSelection != null)
-			navigated(lastSelection);
+		// Taken once, so that the refill and the replay below work from the same event.
+		LayeringContext last = lastSelection;
+
+		// With neither an event nor any contents there is nothing to bring up to date.
+		if (last == null && !contentsShown)
+			return;
+
+		// Refilling a table can clear its selected rows, which must not be sent out as a new
+		// navigation. selectRows resets the flag when it ends, but by then all tables are filled.
+		updating = true;
+
+		try {
+
+			// Only a LayerContext makes navigated() rebuild the tables; after an event with
+			// just selections, or with no event at all, they are refilled here.
+			if (contentsShown && !(last instanceof LayerContext))
+				refreshFromLayer();
+
+			if (last != null) {
+
+				// restore the highlights, which also updates the tags
+				navigated(last);
+
+			} else {
+
+				// no highlights to restore, but the tags are not part of refreshFromLayer
+				tagsView.setItems(layer.getLinkedCells());
+
+			}
+
+		} finally {
+
+			updating = false;
+
+		}
 
 	}
 
@@ -401,6 +439,9 @@
 		feedbackView.setItems((List) null);
 
 		tagsView.setItems((List) null);
+
+		// a layer edit must not fill the tables again
+		contentsShown = false;
 
 		if (clearLayer)
 			layer = null;
@@ -447,6 +488,9 @@
 		dependsView.setItems(depends);
 
 		feedbackView.setItems(feedback);
+
+		// from now on layer edits have to be followed
+		contentsShown = true;
 
 	}
 
